Parsing a 16-bit service data advertising field fails badly when the input is not that kind of field. If the bytes are too short, parse stops with an exception from the array copy that says nothing about advertising data. If the type byte is wrong, parse quietly returns a field built from the wrong bytes. Both cases should fail with an IllegalArgumentException naming the problem (too few bytes, or an unexpected type byte), the value found, and the input in hex. Input that passes isServiceData16bit must parse exactly as it does today.

Parsing has two steps. isServiceData16bit accepts data that has at least getServiceDataIndex() bytes (three, given the static initializer) and type byte 22 at index 0. parse then copies bytes 1 and 2 into a ServiceUuid16Bit and everything from index 3 onward into the service data. The only guard parse has is the null check on its parameter. Its own comment admits that it does not look at the type byte and that input shorter than three bytes "throws from copyOfRange".

So parse's contract rests entirely on the caller. The parser in this program does call isServiceData16bit first and falls back to null, so its path is safe. Any other caller, or a test that hands parse a raw byte array, gets one of two poor results.

The first is short input. Take {22, 0xAA}. The UUID copy copyOfRange(data, 1, 3) does not fail: copyOfRange pads past the end, so it yields AA followed by a zero byte. The service data copy copyOfRange(data, 3, 2) then fails because the start index is past both the end index and the array length. The exception type and message depend on the runtime. At best the message is a pair of indices. On some runtimes it is empty. An empty array fails already in the UUID copy, probably with a different exception. None of these messages mention an advertising field, the expected length, or the bytes received.

The second is the wrong type, which is worse because nothing fails. Take {0xFF, 0x0D, 0x18, 0x01}. Today parse returns a field with UUID bytes 0D 18 and service data 01, although the data is not a 16-bit service data field at all. A caller that skips isServiceData16bit gets a plausible-looking but wrong object.

I want parse to enforce the same condition isServiceData16bit checks and to fail loudly and descriptively when it does not hold. With the guard, {22, 0xAA} fails with an IllegalArgumentException whose message says the field needs at least 3 bytes (the type byte plus a 2 byte UUID), that it got 2, and gives the hex of the input. {0xFF, 0x0D, 0x18, 0x01} fails with a message saying type 22 was expected at index 0, 255 was found, and again the hex. IllegalArgumentException fits here because the argument is unsuitable, not the object state.

One alternative is to add length and type checks inline in parse, separate from isServiceData16bit. That would duplicate the condition and let the two drift apart. Instead parse calls isServiceData16bit, and only when it returns false builds the explanation in a small private helper in the Companion. The helper does not need to re-decide validity. It only has to say which half of the condition failed. When the length is below getServiceDataIndex() it reports the length. Otherwise the length was enough, so the type byte must be what failed, and it reports that byte.

Another alternative is to make isServiceData16bit call the describing helper and compare the result with null. I reject it, because isServiceData16bit is the filter the parser probably runs on every advertising field. Building a hex string for every non-matching field just to throw it away is waste. Keeping the boolean check cheap and formatting only on the failure path avoids that.

The literal 22 appears in the type check, and it will now also appear in the new message. I lift it into a private static byte constant next to the other offset fields. isServiceData16bit compares data[typeIndex] against it. Because it is a compile-time constant, the comparison has the same meaning as the old comparison with the int literal 22. It also needs no place in the static initializer, so the ordering caveat in the static block's comment still holds unchanged. Concatenated into a string the byte prints as 22. The found byte is printed as data[index] & 0xFF so that 0xFF reads as 255 rather than -1.

For the hex dump I reuse HexConversionsKt.toHexString, which toString already applies to a byte array in this file, so no new dependency comes in. For an empty array it is called with zero bytes. That probably yields an empty string, which is harmless in the message. The length branch is checked first, so the helper never reads data[0] of an empty array. It reaches the type branch only when the length is at least three, so indexing there is safe.

Several comments now need mending. The comment above parse says it does not check the type byte and that short input throws from copyOfRange; both become false, so it should describe the new IllegalArgumentException instead. The header comment at the top of the file describes the Companion and should mention that parse refuses invalid input. The comment inside isServiceData16bit stays accurate, since the exactly-three-bytes case still passes and still yields empty service data. Next to the UUID copy I note that the length is already known to be sufficient, so the padding behaviour of copyOfRange no longer comes into play.

For callers, behaviour on valid input is identical. Any array accepted by isServiceData16bit goes through the same copies and produces the same uuid and serviceData. The parser, which only calls parse after a true isServiceData16bit, keeps working and sees no new exceptions. What changes is visible only to callers that pass invalid data. Short input now throws IllegalArgumentException with a descriptive message, instead of whatever copyOfRange raised. Wrong-type input, which used to return an object, now throws. That second change is intentional, since silently misparsing is the bug, but I name it because it differs from today's result.

Tests should pin down both the accept and reject sides. {22, 0xAA, 0xBB, 0x01} parses to UUID bytes AA BB and service data 01. {22, 0xAA, 0xBB} parses to empty service data. An empty array, {22} and {22, 0xAA} throw IllegalArgumentException whose message contains the actual length. {0xFF, 0x0D, 0x18, 0x01} and {0x00, 0x00, 0x00} throw with a message naming type 22 and the byte found (255 and 0). A further check should confirm that isServiceData16bit and parse agree: for every array in these cases, parse throws exactly when isServiceData16bit is false.

@@ -2,7 +2,9 @@
  * Represents a 16-bit service data advertising field as a service UUID plus the bytes that follow
  * it. The field offsets are static values: type at 0, a two-byte UUID starting at 1 and service
  * data from 3, the last two derived in the static initializer. The Companion checks the type byte
- * 22 and the minimum length, then parse slices the input by those offsets.
+ * 22 and the minimum length, then parse slices the input by those offsets; parse refuses input
+ * that fails the same check with an IllegalArgumentException naming the length or type byte found
+ * and the input in hex.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -22,6 +24,11 @@
      */
     private static final int uuidIndex;
     private static final int uuidLength = 2;
+    /**
+     * AD type of a service data field with a 16 bit UUID; a compile-time constant, so it does not
+     * depend on the static block.
+     */
+    private static final byte serviceData16bitType = 22;
     private static final int serviceDataIndex;
     private final byte[] serviceData;
     private final ServiceUuid16Bit uuid;
@@ -69,16 +76,21 @@
             Intrinsics.checkParameterIsNotNull(data, "data");
             // Needs at least three bytes and type 22; exactly three bytes passes and later gives
             // empty service data.
-            return data.length >= this.getServiceDataIndex() && data[this.getTypeIndex()] == 22;
+            return data.length >= this.getServiceDataIndex() && data[this.getTypeIndex()] == serviceData16bitType;
         }
 
         /**
-         * Does not check the type byte itself, so callers use isServiceData16bit first; input
-         * shorter than three bytes throws from copyOfRange.
+         * Applies the same check as isServiceData16bit: input shorter than three bytes or with a
+         * type byte other than 22 throws IllegalArgumentException, whose message names the length
+         * or type byte found and gives the input in hex.
          */
         public final ServiceData16bitAdField parse(final byte[] data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
+            if (!this.isServiceData16bit(data)) {
+                throw new IllegalArgumentException(this.describeInvalidData(data));
+            }
             // Bytes 1 and 2: {22, 0xAA, 0xBB, 0x01} gives UUID bytes AA BB and service data 01.
+            // The length is known to be sufficient here, so copyOfRange neither pads nor throws.
             final byte[] uuidData = Arrays.copyOfRange(data, this.getUuidIndex(), this.getUuidIndex() + this.getUuidLength());
             Intrinsics.checkExpressionValueIsNotNull((Object) uuidData, "java.util.Arrays.copyOfR\u2026this, fromIndex, toIndex)");
             final ServiceUuid16Bit uuid = new ServiceUuid16Bit(uuidData);
@@ -89,6 +101,21 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) serviceData, "java.util.Arrays.copyOfR\u2026this, fromIndex, toIndex)");
             final ServiceData16bitAdField result = new ServiceData16bitAdField(uuid, serviceData);
             return result;
+        }
+
+        /**
+         * Explains why isServiceData16bit rejected the given data: too few bytes if the length is
+         * short, otherwise the type byte found. Only called for data that failed the check.
+         */
+        private String describeInvalidData(final byte[] data) {
+            final String hex = HexConversionsKt.toHexString(data);
+            if (data.length < this.getServiceDataIndex()) {
+                return "Service data 16 bit AD field needs at least " + this.getServiceDataIndex()
+                        + " bytes (type byte and " + this.getUuidLength() + " byte UUID) but got "
+                        + data.length + ": " + hex;
+            }
+            return "Service data 16 bit AD field expects type " + serviceData16bitType + " at index "
+                    + this.getTypeIndex() + " but found " + (data[this.getTypeIndex()] & 0xFF) + ": " + hex;
         }
 
         private Companion() {
